Outgoing join requests are awkward to build in code. The only constructor is the decoding one, so callers must pass a seen1 mask by hand. Reading the user also breaks the pattern that `getRoom` sets. Payloads should be constructible from room and user alone, with a matching accessor for the user.

Right now a JoinRequestPayload can only be made through the constructor that takes seen1. That constructor is meant for the deserializer. It checks `3 != (seen1 & 3)` and hands the mask to n0_2.e when either bit is missing. Any code that wants to send a join request has to know it must pass 3, as in new JoinRequestPayload(3, "lobby", item). Passing 1 by mistake gives 1 & 3 = 1, and construction stops. The class also has `getRoom` but no counterpart for the user, so callers have to reach into the public field directly.

I want a plain two-argument constructor taking room and user, plus a `getUser` accessor next to `getRoom`. A static factory on Companion would also work. But a constructor keeps the same shape as the existing one, minus the mask, and it is what a reader of the class would look for first. The arity differs from the three-argument constructor, so no call becomes ambiguous. The decoder path and the existing constructor stay exactly as they are. The field names, descriptor and wire format do not change, so the socket handler that decodes "joinRequest" envelopes keeps working unchanged.

Both fields are required and have no defaults, so the new constructor should reject nulls. The serializer already uses j_2.e(value, "value") on its arguments, which is probably a non-null parameter check. I will use the same call for room and user so a bad caller fails at construction rather than later inside serialize or hashCode. The header comment says "The constructor continues only when both bits are set". With two constructors that sentence becomes ambiguous, so I will reword it to name the decoding constructor and mention the direct one.

With the new lines, new JoinRequestPayload("lobby", item) yields room "lobby" and user item with no mask involved. getUser() returns that same item. It should equal a payload decoded from the same room and user, since equals compares only the two fields. A test should pin that equality and the matching hashCode. It should also check that a null room or user is rejected by the direct constructor. Finally, it should check that the seen1 constructor still fails for a mask of 1.

@@ -1,8 +1,10 @@
 /*
  * Announces a join request in a room, pairing the room name with the requesting user as a nested
  * JoinRequestItem. Both fields are required: decoding reads index 0 as a string and index 1
- * through JoinRequestItem's own serializer, and sets bits 1 and 2 in seen1. The constructor
- * continues only when both bits are set. Encoding writes both fields unconditionally, since
+ * through JoinRequestItem's own serializer, and sets bits 1 and 2 in seen1. The decoding
+ * constructor continues only when both bits are set; a second constructor takes room and user
+ * directly for building outgoing payloads and rejects nulls. Encoding writes both fields
+ * unconditionally, since
  * neither has a default to omit. Hashing and toString use the nested item's own hashCode and
  * toString, so changes to JoinRequestItem affect this type too.
  */
@@ -39,8 +41,20 @@
         this.user = user;
     }
 
+    // Direct constructor for outgoing payloads: both fields are required, no seen1 mask needed.
+    public JoinRequestPayload(String room, JoinRequestItem user) {
+        j_2.e(room, "room");
+        j_2.e(user, "user");
+        this.room = room;
+        this.user = user;
+    }
+
     public final String getRoom() {
         return this.room;
+    }
+
+    public final JoinRequestItem getUser() {
+        return this.user;
     }
 
     public final boolean equals(Object obj) {
